The link button has no way to show that its action is unavailable or already running. A screen that starts a request from it can only leave it looking normal, so further taps fire the action again, or take it out of the layout, so the content around it jumps. Callers of both versions of the button should be able to mark it as disabled, which dims it, or as loading, which shows progress in place of the label without shrinking the button. Neither state may accept clicks or look pressed. Existing calls must keep today's look and behaviour.

Today both `CdekLinkButton` overloads let the caller choose what the button says and how it is styled, but not whether it can be used. The text overload's parameter list ends with `style`, and the data overload forwards what it finds in `CdekLinkButtonData` and nothing about availability. Material's `Button` treats itself as enabled unless told otherwise, so every link button on screen accepts taps for as long as it is there.

That matters because a link button often starts something that takes time. Take `CdekLinkButton(text = "Track order", onClick = load)`. The first tap calls `load`, and a second tap a moment later calls it again, because nothing in the composable changes between the two. A caller can guard inside its own lambda, but then the button still shows the Pressed tokens on the second tap and gives no hint that the tap was ignored.

The need is really two states rather than one. Disabled means the action is not available now, and the label should stay readable so that the user knows what is unavailable. Loading means the action has been accepted and is in progress, and the useful thing to show is progress. A single flag would force one look onto both meanings, so I add `enabled` and `isLoading` as separate parameters, with defaults of true and false.

Clicks depend on both flags, so I derive one value, `isClickable`, as `enabled && !isLoading`, and pass it to `Button` as its `enabled` argument. An alternative is to keep the button enabled while loading and swallow the click in a wrapped lambda. I prefer the real disabled flag, because the button's semantics then say that it cannot be activated, and assistive technology gets the same answer as touch.

The press look needs separate care. The tokens come from `getTokens`, which is given the pressed state collected from the interaction source. If the button becomes unavailable while a finger is still down, the visual result would depend on when the cancel interaction arrives. I pass `isPressed && isClickable` instead, so an unavailable button always resolves to the Default tokens, whatever the source still holds at that moment.

For the disabled look, the obvious candidate is one more `LinkButtonState` with its own token set. This composable only deals with Default and Pressed, and a new state would mean new token values for every style, which is a design decision and work outside this composable. Dimming the content works with whatever tokens a style already has. I use an alpha of 0.38, which is the value Material uses for disabled content, and keep it in a named constant.

Dimming cannot go through the button colors. `createButtonColors` makes the container and content colors transparent, and the label and icon take their colors from the tokens. Giving `disabledContentColor` a visible value would therefore change nothing on screen. The alpha has to sit on the content itself, so I put it on the `Box` in `ButtonContent`, where it covers the label, the icon and the progress indicator together. A short comment beside the disabled colors explains why they stay transparent.

For loading, swapping the row for an indicator would be the simplest code, but the button would shrink from the width of its label to Material's minimum button width and then grow back. With a label such as "Track order" that is a visible jump for everything laid out beside it. I keep the `Row` in the layout, set its alpha to 0 and draw the indicator over it. The `Box` already centers its children, so the indicator lands in the middle of the label's space without any extra arrangement.

The indicator takes its size from `tokens.iconSize` and its color from `tokens.labelColor`, so it follows the chosen style. When the trailing icon is shown, the row is already at least as tall as that icon, so the indicator adds no height. When the icon is hidden and the label's line is shorter than `iconSize`, the `Box` can grow by the difference. The minimum height that the button takes from `tokens.containerHeight` probably absorbs this, but it is worth checking for each style. The default stroke is heavy for an icon-sized circle, so I set it to 2 dp.

The values work out as follows. With `enabled = false` and `isLoading = false`, `isClickable` is false, the `Box` has alpha 0.38 and the row has alpha 1, so the label shows dimmed. With `enabled = true` and `isLoading = true`, `isClickable` is again false, the `Box` has alpha 1 and the row has alpha 0, so only the indicator shows at full strength. With both conditions set, the indicator itself is dimmed to 0.38, which is a sensible reading of a button that is busy and also unavailable.

Compatibility rests on the defaults. The new parameters come after the existing ones in both overloads, so positional calls keep their meaning. With neither argument given, `isClickable` is true, the tokens follow the press state as they do now, both alphas are 1 and no indicator is composed. `ButtonContent` is internal and may be used elsewhere in the module, so its new parameters have the same defaults, and a call with the present three arguments still compiles and draws the same content.

I leave `CdekLinkButtonData` alone. It describes what the button is, while availability and progress change while the screen is running, much like `onClick` and `modifier`, which the data overload already takes next to the data. Passing the two flags in the same way means that a screen does not have to copy its data object each time a request starts or ends.

Accessibility has one point to verify. The hidden label stays in the composition, so its text should still belong to the button's merged semantics, and the indeterminate indicator contributes its own progress semantics. Screen readers can treat fully transparent nodes differently, though, so I want to hear on a device that a loading button is still announced with its label. If it is not, a description on the button would be the next step.

Compose UI tests should pin down the behaviour from the caller's side. A click on a disabled button and a click on a loading button must leave a counter in `onClick` at 0, while a click with the defaults raises it to 1. The node must report itself as not enabled in both unavailable states. The width of a button with the label "Track order" should be equal before, during and after loading. The first and last of these should run through both overloads, so that a flag the data overload fails to forward is caught.

@@ -6,6 +6,8 @@
  * overload remembers an interaction source, reads its pressed state and passes it to getTokens.
  * The tokens set the button's height, shape and vertical padding, and ButtonContent, Text and
  * TrailingIcon use them for the label and icon color, style and size.
+ * A disabled or loading button takes no clicks and keeps the Default tokens. Disabled content is
+ * dimmed, and a loading button shows LoadingIndicator in the space of its hidden label.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.link
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.core.model.components.buttons.link.CdekLinkButtonData
 import com.dorridex.sdek.core.model.components.buttons.link.LinkButtonState
@@ -42,23 +47,49 @@
 import com.dorridex.sdek.core.ui.theme.apptheme3.typography.toTextStyle
 import com.dorridex.sdek.core.utils.doNothing
 
+private const val VISIBLE_ALPHA = 1f
+private const val HIDDEN_ALPHA = 0f
+
+// The alpha that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Thinner than the Material default, which is too heavy for a circle of icon size.
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Link button described by [data].
+ *
+ * [enabled] and [isLoading] are separate from [data] because they change while the screen is
+ * running. They mean the same as in the text overload.
+ */
 @Composable
 fun CdekLinkButton(
     data: CdekLinkButtonData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Copies the text, icon visibility and style from data and passes the modifier through
-    // unchanged.
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    // Copies the text, icon visibility and style from data and passes the modifier and both state
+    // flags through unchanged.
     CdekLinkButton(
         text = data.text,
         onClick = onClick,
         modifier = modifier,
         isTrailingIconVisible = data.isTrailingIconVisible,
-        style = data.style
+        style = data.style,
+        enabled = enabled,
+        isLoading = isLoading
     )
 }
 
+/**
+ * Link button with a label and an optional trailing icon.
+ *
+ * @param enabled when false, the button takes no clicks and its content is dimmed.
+ * @param isLoading when true, the button takes no clicks and shows a progress indicator instead of
+ * the label and the icon. It keeps the width that they need.
+ */
 @Composable
 fun CdekLinkButton(
     text: String,
@@ -66,13 +97,19 @@
     modifier: Modifier = Modifier,
     isTrailingIconVisible: Boolean = true,
     style: LinkButtonStyle = LinkButtonStyle.Default,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // Remembered so that the same source survives recomposition. It is read here and also given to
     // Button, and that is how a press reaches getTokens.
     val interactionSource = remember { MutableInteractionSource() }
     // Reading the pressed state subscribes this composable to it, so a press recomposes with
     // Pressed tokens and a release recomposes with Default tokens.
-    val tokens = getTokens(style, interactionSource.collectIsPressedAsState().value)
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // A button can become unavailable in the middle of a press. It must not keep the Pressed look
+    // then, so the press counts only while clicks are accepted.
+    val isClickable = enabled && !isLoading
+    val tokens = getTokens(style, isPressed && isClickable)
 
     // NoRippleTheme replaces the ripple theme only for the Button and its content inside this
     // block.
@@ -85,29 +122,48 @@
                 .then(
                     Modifier.heightIn(min = tokens.containerHeight)
                 ),
+            enabled = isClickable,
             shape = tokens.containerShape.toShape(),
             colors = createButtonColors(),
             contentPadding = createContentPaddings(tokens),
             interactionSource = interactionSource
         ) {
-            ButtonContent(text, isTrailingIconVisible, tokens)
-        }
-    }
-}
-
+            ButtonContent(
+                text = text,
+                isTrailingIconVisible = isTrailingIconVisible,
+                tokens = tokens,
+                enabled = enabled,
+                isLoading = isLoading
+            )
+        }
+    }
+}
+
+/**
+ * Draws the label and the trailing icon, or a progress indicator in their space while [isLoading]
+ * is true. When [enabled] is false, all of it is dimmed.
+ */
 @Composable
 internal fun ButtonContent(
     text: String,
     isTrailingIconVisible: Boolean,
-    tokens: CdekLinkButtonTokens
+    tokens: CdekLinkButtonTokens,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     Box(
+        modifier = Modifier.alpha(if (enabled) VISIBLE_ALPHA else DISABLED_ALPHA),
         contentAlignment = Alignment.Center
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row is hidden but stays in the layout while loading, so the button keeps its width.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) HIDDEN_ALPHA else VISIBLE_ALPHA),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(text, tokens)
             TrailingIcon(isTrailingIconVisible, tokens)
         }
+        LoadingIndicator(isLoading, tokens)
     }
 }
 
@@ -141,6 +197,25 @@
 }
 
 @Composable
+private fun LoadingIndicator(
+    isLoading: Boolean,
+    tokens: CdekLinkButtonTokens
+) {
+    // Takes the icon size and the label color, so it follows the style of the button.
+    when (isLoading) {
+        true -> {
+            CircularProgressIndicator(
+                modifier = Modifier.size(tokens.iconSize),
+                color = tokens.labelColor.toColor(),
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+
+        false -> doNothing()
+    }
+}
+
+@Composable
 private fun createContentPaddings(tokens: CdekLinkButtonTokens): PaddingValues {
     // Only the vertical padding comes from the tokens. Horizontal padding is zero, so the button
     // adds no side space around its content.
@@ -154,6 +229,7 @@
     return ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
+        // Transparent as well, because ButtonContent dims a disabled button with its alpha.
         disabledContainerColor = Color.Transparent,
         disabledContentColor = Color.Transparent
     )
